The tables for problems and for used items on the problem report page have faulty cell markup. Every row of the problem table closes two of its cells twice. In the item table, the headings over right-aligned numbers are set to the left, and the "Menny." heading has its alignment outside the style attribute, so it is ignored. Each cell should be closed exactly once, and each numeric heading should sit on the same edge as the values beneath it, with "Menny." over the quantity rather than the unit. Wording, column order and cell contents must stay as they are.

I start with the problem table, because the fault there is plain to see. In the row loop of the problem table, the bullet cell is appended with its closing tag already in the string, and the next statement appends another closing tag. The cell for the type name does the same. The denomination cell and the two 25px spacers are opened in one statement and closed in the next, which is correct. The doubling probably comes from mixing these two habits within one row.

Take a problem with the denomination "Leak" and the type name "Mechanical". Today its row opens five cells and emits seven closing tags: two after the bullet, one after "Leak", one after the first spacer, two after "Mechanical" and one after the last spacer. With the new lines the same row opens five cells and closes five, with the same texts in the same order. A null type still gives an empty type cell, since I keep that conditional as it is.

Most renderers drop a stray end tag silently, so this fault is probably invisible on screen. I still want it gone. The page's getSource output is shown in a display component, and in one caller it is appended to a longer string, so whatever consumes it has to recover from the error on every row. Valid markup costs nothing here and removes that dependence on a forgiving parser.

I could delete only the two surplus statements. Instead I write each of the five cells as one append that carries its own closing tag. The mixed style is what hides the mistake: a reader has to look at the end of the previous line to know whether a lone closing tag is right. With one cell per statement, a doubled tag would stand out at once.

The item table has a different kind of fault in its heading row. "Sorsz.", "Kedv.", "Áfak." and the four price and total headings all carry text-align: left in their style. The cells beneath are styled the other way: the id cell, the quantity cell, the tax rate cell and the discounted net price cell are right-aligned. The remaining money cells and the discount cell are probably right-aligned too, and I will check that before settling their headings. In a column wider than its heading, the label sits at one edge and the figures at the other.

The "Menny." heading goes wrong in a second way. Its text-align: left stands between rowspan and style, outside any quotes, so a parser reads the pieces as unknown attribute names and no alignment results. The style that does apply says only vertical-align: middle. A browser then falls back to its default for heading cells, which is normally centred, so this label follows neither its neighbours nor the numbers below it.

Moving that declaration into the style attribute would be the smallest repair, but it would not give a good result. The heading spans two columns, the quantity and the unit, and the two are aligned differently: the quantity cell is right-aligned while the unit cell sets no horizontal alignment. Aligned left, the label would start at the far side from the digits. Aligned right across both columns, it would end over the unit. So I give the quantity its own right-aligned heading and put an empty heading cell over the unit. One cell spanning two columns becomes two cells of one column each, so the number of columns is unchanged and everything to the right keeps its place.

For a concrete case, take an item with quantity 3 and unit "db". Today "Menny." is spread over both cells with no effective alignment. Afterwards the label and the 3 end on the same right edge, and "db" follows under the empty heading. The quantity column may become slightly wider, because the label no longer shares the unit's width. I accept that, since the label has to fit somewhere and the digits stay beside their unit. For a net price column, the "Nettó ár" label moves from the left edge to the right edge, directly above the right-aligned amounts.

The five headings from "Áfak." to "Bruttó érték" are identical apart from their label, and each is followed by the same 5px spacer containing a line break. Since all five need the same correction, I emit them from one loop over the labels in their present order. That keeps the alignment in a single place for the columns that belong together. "Kedv." stays outside the loop, because the spacer after it probably holds only a tab, and I do not want to alter spacers while fixing alignment.

I considered turning the figures to the left instead, which would also make headings and values agree. That would be worse: amounts of different length are easier to compare when their last digits line up, and the rows already make that choice. The headings are the side that is wrong. For the same reason I leave the headings over the name, code and item number as they are, since those columns hold text rather than figures.

The comment above the "Menny." heading explains the two-column span, so it has to be rewritten to describe the separate cells. I also extend the comments at the item rows, at the quantity cell and at the currency cells, to say that headings and values share an alignment. Somebody who later restyles one side should be told about the other, because nothing in the code ties them together.

A test can work on the returned strings. For the list overload of getErrors, one problem with a type and one without should each give as many closing as opening cell tags, and an empty list should still give an empty string. For the item table, the test should check that every numeric heading carries text-align: right inside its style, that no alignment text stands outside a quoted attribute, and that the heading row covers as many columns as an item row. It should also compare the label order, so that the loop cannot silently swap two money columns.

@@ -298,16 +298,11 @@
 
             for (Problem hiba : hibak) {
                 b.append("<tr>");
-                b.append("<td style=\"vertical-align: middle;text-align: right;\">	").append(insert("\u2022")).append("</td>");
-                b.append("</td>");
-                b.append("<td style=\"vertical-align: middle;\">").append(insert(hiba.getDenomination())).append("	");
-                b.append("</td>");
-                b.append("<td style=\"width: 25px;\">	");
-                b.append("</td>");
+                b.append("<td style=\"vertical-align: middle; text-align: right;\">	").append(insert("\u2022")).append("</td>");
+                b.append("<td style=\"vertical-align: middle;\">").append(insert(hiba.getDenomination())).append("	</td>");
+                b.append("<td style=\"width: 25px;\">	</td>");
                 b.append("<td style=\"vertical-align: middle;\">").append(insert(hiba.getType() == null ? "" : hiba.getType().getName())).append("	</td>");
-                b.append("</td>");
-                b.append("<td style=\"width: 25px;\"><br>");
-                b.append("</td>");
+                b.append("<td style=\"width: 25px;\"><br></td>");
                 b.append("</tr>");
             }
             b.append("</tbody>");
@@ -344,7 +339,7 @@
             b.append("<tbody>");
             b.append("<tr>");
 
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Sorsz.")).append("	");
+            b.append("<th style=\"vertical-align: middle; text-align: right;\">").append(insert("Sorsz.")).append("	");
             b.append("</th>");
 
             b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
@@ -368,54 +363,38 @@
             b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
             b.append("</th>");
 
-            // This header spans two columns because each item row puts the quantity and the unit
-            // in separate cells beneath it.
-            b.append("<th colspan=\"2\" rowspan=\"1\"  text-align: left; style=\"vertical-align: middle;\">").append(insert("Menny.")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Kedv.")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Áfak.")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Nettó ár")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Bruttó ár")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Nettó érték")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; text-align: left;\">").append(insert("Bruttó érték")).append("	");
-            b.append("</th>");
-
-            b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
-            b.append("</th>");
+            // Each item row puts the quantity and the unit in separate cells. The heading stands
+            // over the quantity alone, and an empty heading cell covers the unit.
+            b.append("<th style=\"vertical-align: middle; text-align: right;\">").append(insert("Menny.")).append("	");
+            b.append("</th>");
+
+            b.append("<th style=\"vertical-align: middle;\">	");
+            b.append("</th>");
+
+            b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
+            b.append("</th>");
+
+            b.append("<th style=\"vertical-align: middle; text-align: right;\">").append(insert("Kedv.")).append("	");
+            b.append("</th>");
+
+            b.append("<th style=\"vertical-align: middle; width: 5px;\">	");
+            b.append("</th>");
+
+            // The tax rate, price and total headings differ only in their label. They are
+            // right-aligned to stand over the figures in the item rows.
+            for (String title : new String[]{"Áfak.", "Nettó ár", "Bruttó ár", "Nettó érték", "Bruttó érték"}) {
+                b.append("<th style=\"vertical-align: middle; text-align: right;\">").append(insert(title)).append("	");
+                b.append("</th>");
+
+                b.append("<th style=\"vertical-align: middle; width: 5px;\"><br>");
+                b.append("</th>");
+            }
             b.append("</tr>");
 
             // Each row shows id, name, code, item number, quantity change, unit, selling discount
             // and tax rate, then the discounted net and gross unit prices, then the discounted net
-            // and gross totals computed from x.quantity.
+            // and gross totals computed from x.quantity. The alignment of a numeric cell and of
+            // its heading above must change together.
             for (Item x : products) {
                 b.append("<tr>");
                 b.append("<td style=\"vertical-align: middle; text-align: right;\">").append(insert(x.getId())).append("	</td>");
@@ -431,7 +410,8 @@
                 b.append("<td style=\"vertical-align: middle; width: 5px;\"></td>");
 
                 // Formatted with insertGoodsQuantity rather than insert, so it follows the
-                // product-quantity decimal format.
+                // product-quantity decimal format. The "Menny." heading is aligned to this cell,
+                // not to the unit cell after it.
                 b.append("<td style=\"vertical-align: middle; text-align: right;\">").append(insertGoodsQuantity(x.getQuantityChange())).append("	</td>");
 
                 b.append("<td style=\"vertical-align: middle;\">").append(insert(x.unit)).append("	</td>");
@@ -443,8 +423,8 @@
                 b.append("<td style=\"vertical-align: middle; text-align: right;\">").append(insert(x.sellingPrice.taxRate.toString())).append("	</td>");
                 b.append("<td style=\"vertical-align: middle; width: 5px;\">	</td>");
 
-                // Currency cells in item rows pass false to insertCurrency, while the summary
-                // table passes true.
+                // Currency cells in item rows are right-aligned like their headings. They pass
+                // false to insertCurrency, while the summary table passes true.
                 b.append("<td style=\"vertical-align: middle; text-align: right;\">").append(insertCurrency(x.sellingPrice.getDiscountNetPrice(), false)).append("	</td>");
                 b.append("<td style=\"vertical-align: middle; width: 5px;\">	</td>");
 
